When one of the three blocks of the HR detail section (company, honor, good-at) gets a different holder class through its setter, the new holder is attached to the whole section instead of to its own block. Hiding the replaced honor block would then hide company and good-at too, and texts or icons meant for one block can land in another. A replaced block should occupy exactly the place of the one it replaces and leave the rest of the section's views alone. The default look, and what happens when a replacement fails, should stay as they are.

The constructor and the setters disagree about what a child holder sits on. On construction, each HrDetailContainerTempViewHolder receives the view found under its own id: R.id.company_container, R.id.honor_container or R.id.good_at_container. When a setter swaps in another class, newInstance receives rootView, which is the root of the entire section. So the default children are scoped to one block each, while any replacement is scoped to all three at once.

That matters because the personal page treats a child's root view as its block. PersonalPageFragment sets visibility and click listeners on getHonorContainer().getRootView() and on the good-at counterpart, and fills labels, edit buttons and lists through getters on each child. With a holder built on the section root, getRootView probably returns the section itself, since it is most likely just the view given to the constructor. The child's own lookups probably also start from that root, and because the three blocks share one holder class, their inner ids are probably repeated. findViewById returns the first match, so a replaced honor or good-at holder would tend to pick up views belonging to whichever block comes first in the layout.

Take a visitor looking at someone else's page, where isSelf is false and the honor list has size 0. The fragment asks for View.GONE on the honor container's root view. After setHonorContainer under the present lines, that root is rootView, so the company and good-at blocks vanish along with the honor one. Under the new lines it is the view under R.id.honor_container, so only the honor block disappears and the other two keep their space on screen.

A second input is the honor label icon. The fragment calls setImageResource with the honor tag drawable on getHonorContainer().getLabel(). If the company block comes first in the layout, a replacement built on rootView probably resolves the company label and paints the honor tag there, leaving the honor label with whatever the layout gave it. Built on the honor block, the same lookup cannot leave that block, so the icon goes where it belongs whatever the order of the blocks.

The fix is to remember the three block views and hand the right one to each replacement. I keep them in private final fields, companyBlock, honorBlock and goodAtBlock, filled once in the constructor before the default children are made from them. Construction and replacement then share the same reference, and a future change to which view a block uses happens in one place. Repeating findViewById inside each setter would also work, but it spells every id twice and invites the same drift again. Asking the current child for its root view would tie the replacement to what the previous holder reports, which is a weaker source than the view this class looked up itself.

Failure handling stays put. Each setter still calls unbindViewModel first, still goes through the (Context, View) constructor, and still discards exceptions, so a class lacking a suitable constructor leaves the previous child in its field. The new holder is still not bound by the setter either; someone has to call bindViewModel afterwards. I write that in the comment rather than rebinding automatically, because a caller that already binds after the swap could end up bound twice.

One difference can reach a caller: a custom holder that relied on receiving the whole section and looked up views outside its block will no longer find them. I accept that, since the type it extends is built on a single block everywhere else. A holder that looks up its own container id still succeeds, because findViewById also considers the view it is called on. If a layout lacked one of the ids, the block view would be null, but the constructor already passes that same null to the default child today, so such a layout most likely fails before any setter is reached.

The comments have to follow. The one on setCompanyContainer says the new holder is built on this holder's root view, which becomes false, and it covers the other two setters only by a closing sentence. I correct it and give the honor and good-at setters short comments naming their own block. The class comment gains the rule that each child owns one block, since that is what the setters have been breaking.

A test should inflate the section layout, replace each container in turn with a small public subclass that records the View it receives, and check that this is the same instance as the section's findViewById result for the matching id. It should also set the replaced honor container's root to GONE and confirm the company and good-at views remain visible. A last case passes a class without the expected constructor and checks that the getter still returns the earlier holder.

@@ -3,6 +3,10 @@
  * R.id.company_container, R.id.honor_container and R.id.good_at_container. bindViewModel casts its
  * argument to PersonalPageHrDetailSummaryViewModel and binds each child to the sub-model of the
  * same name, in the order company, honor, good-at.
+ *
+ * Each child owns one block of the section: the view under its container id. A child replaced
+ * through one of the setters is built on that same view, so hiding it or filling it leaves the
+ * views of the other two blocks alone.
  */
 package com.obnotro.generatedUI.view.personal_page;
 
@@ -17,11 +21,19 @@
 	HrDetailContainerTempViewHolder honorContainer;
 	HrDetailContainerTempViewHolder goodAtContainer;
 
+	// The view of each block. It stays the same when the holder on it is replaced.
+	private final View companyBlock;
+	private final View honorBlock;
+	private final View goodAtBlock;
+
 	public PersonalPageHrDetailSummaryViewHolder(Context context, View rootView){
 		super(context, rootView);
-		companyContainer = new HrDetailContainerTempViewHolder(context, rootView.findViewById(R.id.company_container));
-		honorContainer = new HrDetailContainerTempViewHolder(context, rootView.findViewById(R.id.honor_container));
-		goodAtContainer = new HrDetailContainerTempViewHolder(context, rootView.findViewById(R.id.good_at_container));
+		companyBlock = rootView.findViewById(R.id.company_container);
+		honorBlock = rootView.findViewById(R.id.honor_container);
+		goodAtBlock = rootView.findViewById(R.id.good_at_container);
+		companyContainer = new HrDetailContainerTempViewHolder(context, companyBlock);
+		honorContainer = new HrDetailContainerTempViewHolder(context, honorBlock);
+		goodAtContainer = new HrDetailContainerTempViewHolder(context, goodAtBlock);
 	}
 
 	public HrDetailContainerTempViewHolder getCompanyContainer(){
@@ -30,14 +42,15 @@
 
 	/**
 	 * Calls unbindViewModel, then builds a new holder of class vh through its (Context, View)
-	 * constructor on this holder's root view. Any exception from the lookup or the construction is
-	 * discarded, leaving the previous companyContainer in place. setHonorContainer and
-	 * setGoodAtContainer work the same way.
+	 * constructor on the company block's view, not on the root view of the whole section. Any
+	 * exception from the lookup or the construction is discarded, leaving the previous
+	 * companyContainer in place. The new holder is not bound here; call bindViewModel afterwards
+	 * to fill it.
 	 */
 	public <T extends HrDetailContainerTempViewHolder> void setCompanyContainer(Class<T> vh){
 		try{
 			unbindViewModel();
-			companyContainer = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+			companyContainer = vh.getConstructor(Context.class, View.class).newInstance(context, companyBlock);
 		}catch(Exception e){}
 	}
 
@@ -45,10 +58,14 @@
 		return honorContainer;
 	}
 
+	/**
+	 * Works like setCompanyContainer, but builds the new holder on the honor block's view. On any
+	 * exception the previous honorContainer stays in place.
+	 */
 	public <T extends HrDetailContainerTempViewHolder> void setHonorContainer(Class<T> vh){
 		try{
 			unbindViewModel();
-			honorContainer = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+			honorContainer = vh.getConstructor(Context.class, View.class).newInstance(context, honorBlock);
 		}catch(Exception e){}
 	}
 
@@ -56,10 +73,14 @@
 		return goodAtContainer;
 	}
 
+	/**
+	 * Works like setCompanyContainer, but builds the new holder on the good-at block's view. On
+	 * any exception the previous goodAtContainer stays in place.
+	 */
 	public <T extends HrDetailContainerTempViewHolder> void setGoodAtContainer(Class<T> vh){
 		try{
 			unbindViewModel();
-			goodAtContainer = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+			goodAtContainer = vh.getConstructor(Context.class, View.class).newInstance(context, goodAtBlock);
 		}catch(Exception e){}
 	}
 
